On the settings screen, the number of bound third-party accounts can drift from what the rows show. Drawing an already bound row again counts it twice, and drawing a bound row as unbound never lowers the number. After a successful unbind, the old number and the old row also stay until fresh binding info arrives. That number decides whether unbinding would leave the account with no other way in, so it must always match the rows. A successfully unbound row should show as unbound straight away, with the refresh still following.

The number in bindingThirdCount matters more than its size suggests. Its own comment says that showUnBindingDialog and unBindingThirdSuccess use it to decide whether unbinding would leave the account with no other way in. If it is too high, the screen believes there is a spare account when there is none, and offers an unbind that it ought to steer away from. So I want it to be a fact about the rows rather than a tally of calls.

Today it is a tally. Each of the three cases in showBindingThird runs bindingThirdCount++ when isBinded is true, without asking whether that row is already bound. The method never subtracts anything when isBinded is false. The count is therefore right only if every series of draws starts from a reset and draws each bound row exactly once. The field comment admits as much, since it describes the number as counted since the last initShowBindingThird reset.

A concrete input shows the first fault. Start from zero and call showBindingThird with type 1 and isBinded true, then make the same call again, perhaps with a newer nickname. One row is bound on screen, yet the present lines leave bindingThirdCount at 2. With a flag per row, the second call sets isQqBinded to true again and the recount gives 1.

The opposite direction is wrong too. Draw types 1 and 2 as bound and the count is 2. Then draw type 2 as unbound: the button and label change, but the present code leaves the count at 2. With the flags, isWechatBinded becomes false and the count becomes 1, which agrees with the screen.

The presenter may well reset the rows before every redraw, and that has to be checked there. Even if it does, a gap remains after a successful unbind. unBindingThirdSuccess ends by asking the presenter for the binding info, and until the answer arrives the count and the removed row both describe the old state. With two accounts bound and no phone, a user who unbinds one and quickly taps the other is judged on a count of 2 when only one is left. If the refresh fails, that wrong picture probably stays until something else redraws the rows.

To close that gap the screen has to know which account was just removed. The success callback takes no argument, and giving it one would change the contract that the presenter works against, so I would rather remember the type on this side. The confirm listener already has thirdType in hand. It can store it in unbindingThirdType just before calling presenter.unBindThirdInfo, and storing it first keeps it correct even if the callback were to come back synchronously.

On success the screen then draws that row as unbound through showBindingThird itself. This is the same drawing path the unbound state already uses, so the icon, badge, label and button all change together, and the count follows. It only works because drawing a row as unbound now lowers the number; with the bare increment, this extra call would repaint the row and leave the count untouched. The request for fresh info still comes afterwards, so the presenter's answer keeps the last word.

Order inside unBindingThirdSuccess needs care. The completion message is chosen from the count as it stood before the unbind, and the existing comment at the top says so. If I drew the row first, that choice would be made on a number one lower and some users would get a different message. So the redraw goes after the message has been chosen, next to the refresh request. The opening comment needs a new reason, because the count now changes when the row is redrawn and no longer has to wait for the refresh.

For the state itself I considered keeping the counter and adjusting it only when a row changes, but that still needs the previous state of each row, and then the counter is just a second copy that can drift. A set of type codes would also do, though three boolean fields are plainer and match how the screen already keeps its toggle values. I keep bindingThirdCount as the name the decisions read and work it out from the flags in one small method after the switch. An unknown type code sets no flag, so it still draws nothing and leaves the number alone.

That last property also covers the case where no type is waiting. unbindingThirdType is 0 then, no case matches 0, and the call changes nothing, so I need no separate guard. If an unbind fails, the stored type simply stays until the next confirmation overwrites it, and only the success callback reads it. I clear it after use so that a later success cannot repaint a row the user has since bound again.

One limit remains. If two unbinds are confirmed before the first one returns, only the later type is remembered, so the first success paints that row and the second paints none. The refresh after each success should put the rows right. Tracking requests in flight would need to know about failures as well, and that belongs with the presenter, so I leave it out here.

A test should pin down the count rather than the pixels. Drawing type 1 as bound twice must give 1, and drawing types 1 and 2 as bound and then 2 as unbound must also give 1. Drawing all three must give 3, and a code such as 9 must leave the number unchanged. For the unbind path, with types 1 and 3 bound, confirming type 3 and then calling unBindingThirdSuccess with a presenter that never answers must leave the third row unbound and the count at 1, with the binding info still requested once.

@@ -79,11 +79,26 @@
     private boolean launchSound;
 
     /**
-     * Number of binding rows drawn as bound since the last initShowBindingThird reset.
+     * Whether each binding row is currently drawn as bound. showBindingThird sets the flag of the
+     * row it draws, so drawing the same row again replaces its state instead of adding to it.
+     */
+    private boolean isQqBinded;
+    private boolean isWechatBinded;
+    private boolean isWeiboBinded;
+
+    /**
+     * Number of binding rows currently drawn as bound, worked out from the three flags above each
+     * time a row is drawn.
      * showUnBindingDialog and unBindingThirdSuccess use it to decide whether unbinding would leave
      * the account with no other way in.
      */
     private int bindingThirdCount = 0;
+
+    /**
+     * Type code of the row whose unbinding was confirmed last, or 0 when none is waiting.
+     * unBindingThirdSuccess gets no type, so this tells it which row to draw as unbound.
+     */
+    private int unbindingThirdType = 0;
 
     @Override
     protected int getLayoutId() {
@@ -291,11 +306,12 @@
     public void showBindingThird(int thirdPartyType, String headimg, boolean isBinded, String nickname) {
         // Type codes 1, 2 and 3 map to the THIRD_QQ, WECHAT and WEIBO rows, the same codes
         // bindingOnClick and unBindingOnClick pass to the presenter; any other code draws nothing.
-        // Each bound call adds one to bindingThirdCount.
+        // The drawn row's flag takes the new state, and bindingThirdCount is worked out again
+        // after the switch.
         switch (thirdPartyType) {
             case 1://QQ绘制
+                isQqBinded = isBinded;
                 if (isBinded) {
-                    bindingThirdCount++;
                     // Loads the avatar into the icon view, with the platform icon as the
                     // placeholder, shows the logo badge, and uses the nickname as the label.
                     ImageLoaderHelper.getInstance().showSmallImage(headimg, binding.viewThirdQq.getIvThirdIconView(), R
@@ -313,8 +329,8 @@
                 }
                 break;
             case 2://微信绘制
+                isWechatBinded = isBinded;
                 if (isBinded) {
-                    bindingThirdCount++;
                     ImageLoaderHelper.getInstance().showSmallImage(headimg, binding.viewThirdWechat.getIvThirdIconView(),
                             R.mipmap.icon_wechat);
                     binding.viewThirdWechat.getIvThirdLogoView().setVisibility(View.VISIBLE);
@@ -328,8 +344,8 @@
                 }
                 break;
             case 3://新浪绘制
+                isWeiboBinded = isBinded;
                 if (isBinded) {
-                    bindingThirdCount++;
                     ImageLoaderHelper.getInstance().showSmallImage(headimg, binding.viewThirdWeibo.getIvThirdIconView(),
                             R.mipmap.icon_weibo);
                     binding.viewThirdWeibo.getIvThirdLogoView().setVisibility(View.VISIBLE);
@@ -343,6 +359,25 @@
                 }
                 break;
         }
+        refreshBindingThirdCount();
+    }
+
+    /**
+     * Counts the rows whose flag is set, so bindingThirdCount always matches what is drawn, no
+     * matter how often or in which order the rows were drawn.
+     */
+    private void refreshBindingThirdCount() {
+        int count = 0;
+        if (isQqBinded) {
+            count++;
+        }
+        if (isWechatBinded) {
+            count++;
+        }
+        if (isWeiboBinded) {
+            count++;
+        }
+        bindingThirdCount = count;
     }
 
     @Override
@@ -509,6 +544,9 @@
                     cancelDialog(DialogID.THIRD_UNBINDING_TIPS);
                     // The dialog is closed before the presenter call, and the presenter receives
                     // the type code captured when the dialog was built.
+                    // The type is remembered first, because unBindingThirdSuccess needs it to
+                    // redraw the right row.
+                    unbindingThirdType = thirdType;
                     presenter.unBindThirdInfo(thirdType);
                 }
             };
@@ -543,7 +581,8 @@
     @Override
     public void unBindingThirdSuccess() {
         // When this runs, bindingThirdCount still holds the count from before the unbind, because
-        // the refresh is requested at the end of this method.
+        // the removed account's row is redrawn only at the end of this method, after the message
+        // has been chosen.
         View.OnClickListener closeOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -563,8 +602,12 @@
             ToastUtils.show(getString(R.string.third_unbinding_success));
         }
 
-        // Asks again for the binding info so the rows and bindingThirdCount show the account that
-        // was just removed.
+        // Draws the removed account's row as unbound at once, so bindingThirdCount is already right
+        // for the next unbinding while the refresh is running or if it fails. Type 0 draws nothing.
+        showBindingThird(unbindingThirdType, "", false, "");
+        unbindingThirdType = 0;
+
+        // Asks again for the binding info so that all rows follow the presenter's answer.
         presenter.getBindThirdAccountInfo();
     }
 
